The lifecycle can tell callers whether the app is currently paused, but not for how long. Code that reacts to a Resume therefore cannot tell a two-second interruption from an overnight absence, so it must either refresh every time or never.

Please let callers ask how long the current pause has lasted and, once the app has resumed, how long the pause that just ended was. Time with the device asleep should count, and a Stop or Destroy following a Pause must not restart the measurement. A lifecycle that has never been resumed should report zero. The existing paused answer stays as it is.

The lifecycle keeps a single boolean for this. onResume sets paused to false, and onPause, onStop and onDestroy each set it to true. isPaused hands that boolean back. Nothing records when the flag changed, so the moment a pause began is gone as soon as the handler returns. By the time a Resume has been handled, even the fact that there was a pause has been overwritten.

The place to measure is where the flag changes, because these handlers define what paused means. The alternative is for each interested party to note its own timestamps on Pause and Resume. That would repeat the same bookkeeping and invite small disagreements about which event counts as the start. Keeping it here means the duration and isPaused follow the same transitions.

The main trap is that three handlers lead to the paused state, and they tend to arrive in sequence. If each one stamped the time, a Stop after a Pause would move the start forward and a later Destroy would move it again. So all three should go through one helper that records the start only when the flag goes from false to true. Suppose Resume is handled at 100000 ms, Pause at 160000, Stop at 160400 and the next Resume at 760000. Today the flag simply reads false, true, true, false. With the helper, a query at 460000 answers 300000, and after the final Resume the answer is 600000. Stamping on every handler would have given 599600, and a much larger error if the Stop or Destroy came late.

The value has to outlive the pause, since the most useful moment to ask is while reacting to Resume, when the pause is already over. onResume therefore stores the finished length before clearing the start. A second Resume with no pause in between stores zero. In the example, another Resume at 761000 makes the answer 0 rather than 600000 again, so a reaction to that repeated event does not take the same long absence into account twice. The cost is that someone asking much later learns only about the latest Resume, which the method's comment should say plainly.

A new lifecycle is a special case, because isPaused treats it as paused since creation. I choose not to measure that stretch. The app has not been in front yet, so there is no absence to report, and a background service also creates lifecycles, possibly long before any screen appears. Starting the clock at creation would make the first Resume look like a return from a long break. Since the flag is already true at that point, a Pause, Stop or Destroy before the first Resume also leaves the measurement untouched, and the answer remains zero. Replacing the instance starts afresh in the same way.

For the clock, SystemClock.elapsedRealtime suits this best. Wall-clock time can jump when the user or the network changes it, which could yield a negative or absurd duration. System.nanoTime does not advance during deep sleep on Android, and a phone left overnight is exactly the case that matters. Because elapsedRealtime is never negative, minus one is a safe marker for no pause being measured.

The handlers probably run on the lifecycle's own queue while the question may come from the main thread. The answer depends on two long fields that change together, so the getter, onResume and the helper should share the instance lock. Otherwise a reader could see the start already cleared but the finished length not yet stored. isPaused keeps its present body, and the flag takes the same values after the same events as before. The time recorded is when an event is handled, which should trail its posting only slightly unless the queue is busy.

A test should control the clock and pin down the Pause, Stop, Resume sequence above, both during the pause and after it. It should also check zero for a new lifecycle, for one that sees Stop before any Resume, after its first Resume, and after a repeated Resume. Alongside each of these, isPaused should be asserted to give the same answers it gives now.

@@ -1,6 +1,7 @@
 package com.ixtevio.kwiltkit.lifecycle;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -58,6 +59,15 @@
 
     protected boolean paused;
 
+    private static final long NO_PAUSE = -1;
+
+    /**
+     * When the pause being measured began, in elapsedRealtime milliseconds; NO_PAUSE if none is.
+     */
+    protected long pauseStart = NO_PAUSE;
+
+    protected long lastPauseMillis;
+
     protected Context applicationContext;
 
     protected Properties configuration;
@@ -127,6 +137,21 @@
      */
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * Get the length of the current pause or, once resumed, of the pause that the latest Resume
+     * ended. Time the device spends asleep is included.
+     *
+     * @return the length in milliseconds; zero before the first Resume, and after a Resume that
+     * ended no measured pause.
+     */
+    public synchronized long getPausedMillis() {
+        return pauseStart != NO_PAUSE ?
+                SystemClock.elapsedRealtime() - pauseStart
+                :
+                lastPauseMillis
+                ;
     }
 
     /**
@@ -340,19 +365,30 @@
     /**
      * paused is false only from a Resume until the next Pause, Stop or Destroy.
      */
-    protected void onResume() {
+    protected synchronized void onResume() {
+        lastPauseMillis = pauseStart != NO_PAUSE ? SystemClock.elapsedRealtime() - pauseStart : 0;
+        pauseStart = NO_PAUSE;
         paused = false;
     }
 
     protected void onPause() {
-        paused = true;
+        beginPause();
     }
 
     protected void onStop() {
-        paused = true;
+        beginPause();
     }
 
     protected void onDestroy() {
+        beginPause();
+    }
+
+    /**
+     * Only the first of Pause, Stop and Destroy after a Resume starts the measurement.
+     */
+    private synchronized void beginPause() {
+        if (paused) return;
+        pauseStart = SystemClock.elapsedRealtime();
         paused = true;
     }
 
